Choosing the up-next episode for a title in the continue-watching calculator is spread across the branch condition, several intermediate steps and a nested released check, and the episode rows are tested twice along the way. Please simplify this so the eligibility rule can be read in one place and the carousel loop only deals with items. The resulting carousel must stay exactly as it is today.

When a title has no in-progress row, the branch decides whether to surface an up-next item. That decision is currently scattered. The branch condition asks whether any entry is an episode, the next step gives up if the title has no videos, then the entries are filtered by the same isEpisode test to build the states, and finally the result is checked for null and for released. To answer "when does a title get an up-next item?" I have to collect four conditions from different depths, and two of them are really one question about the same rows.

The part worth separating is the choice of episode, not the construction of the item. I move it into a private function that takes the title's videos, its entries and the day, and hands back either a released next episode or null. It filters the episode rows once, and an empty result replaces the separate any test. The loop keeps the showUpNext switch and the lookup in videosByTitle, because those belong to the inputs of the whole calculation. Moving the ContinueItem construction out as well would also work, but it would drag the title key and lastAt along as parameters and shift many lines that are already clear.

The emptiness check has to survive explicitly. Without it, a title holding only film rows would reach EpisodeLogic.buildStates with an empty progress list, and I would then depend on what nextAfterHighestWatched answers when nothing has been watched; it might well offer a first episode. Stopping on an empty list before that call keeps today's rule. One small shift in order remains: a film title now has its videos looked up before its rows are filtered. That is a plain map read, and whether or not an entry exists the branch adds no item.

Take a title whose only row is a finished film, with showUpNext on. Today entries.any { it.isEpisode } is false, so the branch is skipped. Afterwards the branch is entered, and either the missing videos end it or the filtered list is empty and the function gives null, so nothing is added. Now take a series with a finished episode 3 where episode 4 is what nextAfterHighestWatched returns. If released is true, both forms add an UpNext item for episode 4 with position and duration 0. If released is false, the present code fails its nested condition and the new code gets null from takeIf; neither adds anything.

The function is private and compute keeps its parameters, so TodayViewModel and the existing tests call it as before. Tests should pin a film-only title that does have videos, a series with no videos entry, and a next episode on each side of the released check, plus showUpNext off. I leave the function's return type inferred from EpisodeLogic, since it is used only inside this object and the null check at the call site is all the loop needs.

@@ -64,15 +64,12 @@
                     durationMs = inProgress.durationMs,
                     lastPlayedAt = lastAt,
                 )
-            } else if (showUpNext && entries.any { it.isEpisode }) {
+            } else if (showUpNext) {
                 // no videos for the title → no UpNext item.
                 val videos = videosByTitle[key] ?: continue
-                // Only episode rows feed the episode states.
-                val states = EpisodeLogic.buildStates(videos, entries.filter { it.isEpisode }, todayEpochDay)
-                val nxt = EpisodeLogic.nextAfterHighestWatched(states)
-                // next after the furthest-watched is released
-                // → surface it as up-next; only one such item per title.
-                if (nxt != null && nxt.released) {
+                // only one up-next item per title.
+                val nxt = nextReleasedEpisode(videos, entries, todayEpochDay)
+                if (nxt != null) {
                     // UpNext carries no progress. Position and duration stay 0, so fraction and
                     // remainingMs both read 0.
                     items += ContinueItem(
@@ -94,4 +91,22 @@
         // stable most-recent-first: ties on identical timestamps keep group order.
         return items.sortedByDescending { it.lastPlayedAt }.take(limit)
     }
+
+    /**
+     * The episode after the furthest-watched one, if it is released.
+     *
+     * Null when the title has no episode rows (a movie), when nothing follows the
+     * furthest-watched episode, or when the one that follows is not out yet.
+     */
+    private fun nextReleasedEpisode(
+        videos: List<Video>,
+        entries: List<ProgressEntry>,
+        todayEpochDay: Long,
+    ) = entries
+        // Only episode rows feed the episode states.
+        .filter { it.isEpisode }
+        .takeIf { it.isNotEmpty() }
+        ?.let { EpisodeLogic.buildStates(videos, it, todayEpochDay) }
+        ?.let { EpisodeLogic.nextAfterHighestWatched(it) }
+        ?.takeIf { it.released }
 }
